The history screen's custom period is only tested with a range that ends yesterday, where the trades must be empty. A custom period that never showed anything would pass that check just as well, and the orders are never checked against a custom period at all. Please cover the other side too. After position P-1 is closed today, a custom period that includes today must list its closing trade and its closing order, and a period that ends yesterday must leave out both. A single-day period should be among the cases, because users depend on both ends counting.

The existing test for the history list checks the closing trade under whatever period the view model starts with, then the closing order on the Orders tab, and finally goes back to Trades and picks a custom period. That period runs from `today.minusDays(30)` to `today.minusDays(1)`, and the only expectation about its content is `it.history.trades.isEmpty()`. So the single custom period that is ever applied is one that must show nothing.

An empty list is weak evidence when it stands alone. Suppose the view model stored the period correctly but asked for the wrong days, or dropped every result once the period was a `Custom`. The state would still have the expected `period` and an empty `history.trades`, and the final `assertEquals(null, earlier.datePickerData)` would still hold. What is missing is a custom period that has to return something.

A concrete date makes this clear. If today is 31 May 2024, the present lines pick 1 May and 30 May, then wait for `Custom(2024-05-01, 2024-05-30)` with no trades. With working code the list is empty because P-1 was closed on 31 May. With code that returns nothing for any custom period the list is empty as well, and the test cannot tell the two apart. In the new trades test the next period is `Custom(2024-05-31, 2024-05-31)`, and there the state must contain a closing trade for EUR/USD. Code that always returns nothing never satisfies that wait.

I choose today alone for the trades case because it is the tightest range that still has to contain the trade. If the end date were treated as exclusive, a range from 31 May to 31 May would cover no time at all and the trade would vanish. If the start date were compared with the wrong sign, it would vanish too. For the orders I use the longer range from `today.minusDays(30)` to `today`, so that a multi-day period ending today is covered as well as the single day.

The order of the periods matters, because the state may keep its old list while a new one loads. If I picked a range containing today straight after the initial load, the trades from that load might still be present, and a wait for a non-empty list could succeed without the new period ever being queried. So both new tests first apply the range that ends yesterday and wait until the item is gone. Only then do they pick the range that includes today. Whatever appears afterwards must have been fetched for the new period.

The orders have the same gap in a stronger form. The present test waits for `history.orders` to be non-empty on the Orders tab and checks that the one order whose first state is `POSITION_CLOSED` is for EUR/USD, but it never combines that tab with a custom period. Trades and orders are separate lists in the state, so they may well be loaded by separate calls, and a correct trades range says nothing certain about the orders range. The new orders test therefore stays on the Orders tab while it changes the period twice.

For the orders I don't wait for an entirely empty list. The existing check already filters by `POSITION_CLOSED`, which suggests that the server's journal may hold other orders, and I don't know how old those might be. Waiting for the closing order to disappear is the precise expectation, and it does not depend on what else the journal contains. For the same reason the last wait looks for the closing order itself rather than for any order, since an older order could make the list non-empty before the new range has loaded.

Going through the date picker takes three steps: `Action.OpenCustomPeriod`, a wait for `START_DATE` followed by a call to `picker`, and a wait for `END_DATE` followed by another call to `picker`. The present test does this once, inline. With two new tests that each pick two periods, the same sequence would appear five times, so I move it into a private `pickCustomPeriod` function. It keeps both waits, because each callback belongs to its own step and calling one too early would probably hit the wrong picker or none.

`pickCustomPeriod` returns the `HistoryViewModel.Period.Custom` that the two dates should produce. Each caller then waits for that value together with its own condition on the content, as the first test does today. I considered letting the function do the final wait as well, but it would then need the content condition as a parameter, and the interesting part of each test would move away from the test. Returning the expected period keeps the start and end dates written only once per pick.

The two content checks also become small extensions on `Data`, namely `closingTradeSymbols` and `closedOrderSymbols`. They contain the same filters and mappings that the first test uses now, including the choice of `states.first()` for both the status and the symbol of an order. I define them on `Data` rather than on the lists because they can then serve both inside an `awaitData` predicate and in an assertion, and no element type has to be named.

The first test keeps every expectation it has. It still demands exactly `listOf("EUR/USD")` for the closing trades and for the closed orders, account 5001 for all trades, an empty list for the range ending yesterday, and a cleared `datePickerData`. It only uses the shared functions instead of its inline versions. The header comment currently speaks of one test and "the other", which no longer fits four tests, so it has to describe the new pair too.

Opening the picker a second time is new for these tests. They do it only after waiting for a state that already carries the first custom period. The present assertion on `earlier.datePickerData` shows that the picker data is expected to be null by then, so the following wait for `START_DATE` should not pick up leftovers from the first round. The trades test also asserts that `datePickerData` is null after the second round, which pins down that reopening and finishing the picker leaves it closed again.

One limitation remains, and I accept it. `LocalDate.now()` is read after P-1 has been closed, so a run that crosses midnight between those two moments would look for the trade on the wrong day. The present test has the same dependency on the clock, and removing it would need a controllable clock in the view model or the server, which goes well beyond this task. I also still have to check that the picker accepts an end date equal to the start date. I expect it to, since a period of one day is a normal thing to ask for.

@@ -2,8 +2,9 @@
  * Drives HistoryViewModel against a PortfolioServer after position P-1 has been closed through
  * PositionsRepo. historyAfterClosingP1 wires the repos and interactor to the server's APIs, and
  * awaitData polls the view model's state until a predicate holds. One test switches tabs and then
- * picks a custom period through the two-step date picker. The other renders a trade card and reads
- * its texts from the semantics tree. The shared scope and server are closed after each test.
+ * picks a custom period through the two-step date picker. Two more pick a period without today and
+ * then one with it, for the trades and for the orders. The last renders a trade card and reads its
+ * texts from the semantics tree. The shared scope and server are closed after each test.
  */
 package com.fenvetro.aurora.mobile.android.presentation.history
 
@@ -67,30 +68,59 @@
 
         // Waits for the first state with any trades, since the list is empty until the history
         // loads.
-        val trades = awaitData<Data>(vm) { it.history.trades.isNotEmpty() }.history.trades
-        assertEquals(listOf("EUR/USD"), trades.filter { it.positionEffect == PositionEffectData.CLOSING }.map { it.symbol })
+        val shown = awaitData<Data>(vm) { it.history.trades.isNotEmpty() }
+        assertEquals(listOf("EUR/USD"), shown.closingTradeSymbols())
         // Every trade, opening or closing, must belong to the single account 5001.
-        assertEquals(setOf(5001), trades.map { it.accountId }.toSet())
+        assertEquals(setOf(5001), shown.history.trades.map { it.accountId }.toSet())
         // The orders list is only awaited after switching to the Orders tab, which is when it is
         // expected to fill.
         vm.actions()(Action.SelectTab(Data.SelectedTab.Orders))
-        val orders = awaitData<Data>(vm) { it.history.orders.isNotEmpty() }.history.orders
-        // Each order's first state is the one checked, for both its status and its symbol.
-        assertEquals(listOf("EUR/USD"), orders.filter { it.states.first().status == OrderHistoryData.Status.POSITION_CLOSED }
-            .map { it.states.first().instrument.symbol })
+        val withOrders = awaitData<Data>(vm) { it.history.orders.isNotEmpty() }
+        assertEquals(listOf("EUR/USD"), withOrders.closedOrderSymbols())
 
         val today = LocalDate.now()
         vm.actions()(Action.SelectTab(Data.SelectedTab.Trades))
-        // The custom period is chosen in two steps: the picker first asks for the start date, then
-        // for the end date, and each step is awaited before its picker callback is called.
-        vm.actions()(Action.OpenCustomPeriod)
-        awaitData<Data>(vm) { it.datePickerData?.goal == HistoryViewModel.DatePickerGoal.START_DATE }.datePickerData!!.picker(today.minusDays(30))
-        awaitData<Data>(vm) { it.datePickerData?.goal == HistoryViewModel.DatePickerGoal.END_DATE }.datePickerData!!.picker(today.minusDays(1))
+        val withoutToday = pickCustomPeriod(vm, today.minusDays(30), today.minusDays(1))
         // The range runs from 30 days ago to yesterday and excludes today, when P-1 was closed, so
         // the trades must be empty once this period is applied.
-        val earlier = awaitData<Data>(vm) { it.period == HistoryViewModel.Period.Custom(today.minusDays(30), today.minusDays(1)) && it.history.trades.isEmpty() }
+        val earlier = awaitData<Data>(vm) { it.period == withoutToday && it.history.trades.isEmpty() }
         // After both dates are picked, the picker state is cleared.
         assertEquals(null, earlier.datePickerData)
+    }
+
+    @Test
+    fun aCustomPeriodOfTodayAloneBringsTheClosingTradeBack() {
+        val vm = historyAfterClosingP1()
+        awaitData<Data>(vm) { it.history.trades.isNotEmpty() }
+        val today = LocalDate.now()
+
+        // The empty range comes first, so the trades found afterwards cannot be left over from the
+        // initial load.
+        val withoutToday = pickCustomPeriod(vm, today.minusDays(30), today.minusDays(1))
+        awaitData<Data>(vm) { it.period == withoutToday && it.history.trades.isEmpty() }
+
+        // Start and end are the same day, so both ends of the period have to be inclusive.
+        val todayAlone = pickCustomPeriod(vm, today, today)
+        val shown = awaitData<Data>(vm) { it.period == todayAlone && it.history.trades.isNotEmpty() }
+        assertEquals(listOf("EUR/USD"), shown.closingTradeSymbols())
+        assertEquals(null, shown.datePickerData)
+    }
+
+    @Test
+    fun theClosingOrderFollowsTheCustomPeriod() {
+        val vm = historyAfterClosingP1()
+        awaitData<Data>(vm) { it.history.trades.isNotEmpty() }
+        vm.actions()(Action.SelectTab(Data.SelectedTab.Orders))
+        awaitData<Data>(vm) { it.closedOrderSymbols().isNotEmpty() }
+        val today = LocalDate.now()
+
+        // Only the order that closed P-1 has to disappear; older orders may stay in the list.
+        val withoutToday = pickCustomPeriod(vm, today.minusDays(30), today.minusDays(1))
+        awaitData<Data>(vm) { it.period == withoutToday && it.closedOrderSymbols().isEmpty() }
+
+        val withToday = pickCustomPeriod(vm, today.minusDays(30), today)
+        val shown = awaitData<Data>(vm) { it.period == withToday && it.closedOrderSymbols().isNotEmpty() }
+        assertEquals(listOf("EUR/USD"), shown.closedOrderSymbols())
     }
 
     @Test
@@ -110,6 +140,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
+    /** Picks a custom period from [start] to [end] and returns the period the state should then have. */
+    private fun pickCustomPeriod(vm: HistoryViewModel, start: LocalDate, end: LocalDate): HistoryViewModel.Period.Custom {
+        // The custom period is chosen in two steps: the picker first asks for the start date, then
+        // for the end date, and each step is awaited before its picker callback is called.
+        vm.actions()(Action.OpenCustomPeriod)
+        awaitData<Data>(vm) { it.datePickerData?.goal == HistoryViewModel.DatePickerGoal.START_DATE }.datePickerData!!.picker(start)
+        awaitData<Data>(vm) { it.datePickerData?.goal == HistoryViewModel.DatePickerGoal.END_DATE }.datePickerData!!.picker(end)
+        return HistoryViewModel.Period.Custom(start, end)
+    }
+
+    private fun Data.closingTradeSymbols() =
+        history.trades.filter { it.positionEffect == PositionEffectData.CLOSING }.map { it.symbol }
+
+    /** Each order's first state is the one checked, for both its status and its symbol. */
+    private fun Data.closedOrderSymbols() =
+        history.orders.filter { it.states.first().status == OrderHistoryData.Status.POSITION_CLOSED }
+            .map { it.states.first().instrument.symbol }
+
     /** The history's view model after the stand-in closed position P-1 (10,000 EUR/USD) today. */
     private fun historyAfterClosingP1(): HistoryViewModel {
         val account = server.currentAccount()
